The goods record carries an original price and a selling price, but nothing answers the questions a goods page actually needs: is this item on sale, how much does the buyer save, and by what percentage. Every screen has to work that out itself from the two raw doubles. Because an unset price reads as 0.0, the naive subtraction reports a huge saving for a record whose selling price was never filled in. I want one consistent answer that treats missing or nonsensical prices as "no sale" instead of as a discount.

Today the class is a flat holder. Two of its fields are prices, goodsPrice and sellPrice, both primitive double, and nothing relates them. The comment on sellPrice already points out that comparing it with goodsPrice needs no null check but treats an absent value as 0.0. That is exactly where a caller goes wrong. The goods detail screen fills this object from an HTTP response, and a screen that wants a strike-through price or a "save X%" badge has to subtract the two fields itself.

The trouble comes from how the fields behave. If the server omits sellPrice, the field stays 0.0. A caller that writes goodsPrice - sellPrice then shows the full price as the saving. If sellPrice is higher than goodsPrice, the result is negative. setGoodsPrice is documented as accepting negative values, NaN and infinity without checks, and such values flow straight into any arithmetic built on top. None of this is wrong for a data holder. But the one comparison this record exists to support has no agreed, safe form.

So I want three small derived answers on the bean itself. The first says whether the item is on sale. The second gives the amount saved. The third gives the saving as a whole percentage. All three rest on one rule: a price only counts if it is strictly positive and finite. A sale exists only when both prices count and sellPrice is strictly below goodsPrice. When there is no sale, the amount is 0.0 and the percentage is 0. They never go negative, never divide by zero and never produce NaN. goodsPrice is probably the list price and sellPrice the price actually charged; the field comments I touch say so only as far as the helpers depend on it.

I considered changing the prices to boxed Double so that "missing" becomes null, like the Integer fields. That would change the return types of getGoodsPrice and getSellPrice and break every caller doing primitive arithmetic on them. It could also change how the JSON mapping treats absent values. I also considered tracking "was set" flags in the setters. But the response is almost certainly deserialized by writing the public fields directly, which bypasses setters, so the flags would lie. Treating a non-positive price as absent is the honest rule given the 0.0 default the header already describes.

I deliberately do not derive anything from goodsDiscount. It is an Integer whose meaning the class never states. It could be a percentage, a flag or a code, and guessing would bake an assumption into a shared type. The discount window strings stay untouched for the same reason: nothing here knows their format.

Naming matters here. If I call the methods isOnSale or getSavedAmount, bean-introspecting serializers would pick them up as extra properties. Any code that writes this object back out would then grow new keys. I name them hasSalePrice, savedAmount and savedPercent, with no get or is prefix, so the object's property set stays exactly what it is today. A small private static helper, isUsablePrice, holds the positive-and-finite rule so all three methods share it.

Some example values show the difference. With goodsPrice 100.0 and sellPrice 80.0, a caller today computes 20.0. Under the new methods, hasSalePrice is true, savedAmount returns 20.0 and savedPercent returns 20. With goodsPrice 100.0 and sellPrice never set, so 0.0, a caller today computes a saving of 100.0. Now hasSalePrice is false, savedAmount is 0.0 and savedPercent is 0. With goodsPrice 100.0 and sellPrice 120.0, naive subtraction gives -20.0, while the new methods report no sale and zero.

For the percentage I use Math.round on (goodsPrice - sellPrice) * 100 / goodsPrice and cast the result to int. goodsPrice 99.9 with sellPrice 66.6 saves about 33.3, which gives 33. A tiny saving such as 100.0 against 99.8 gives 0 even though hasSalePrice is true. That is acceptable for a display badge, and a test should pin it so nobody later assumes "on sale implies a non-zero percent". The division is safe because hasSalePrice already requires goodsPrice > 0.

Several comments become false or incomplete and need mending. The header says no method reads anything but its own field. That stays true for getters and setters, but the new helpers read both prices, so it needs rewording. The goodsPrice and sellPrice field comments should mention that the helpers compare them. The setGoodsPrice comment should say that unchecked negative or non-finite prices are treated as missing by the helpers rather than rejected at the setter. The setter itself keeps storing whatever it gets.

Tests should cover a normal discount, an unset sellPrice, an unset goodsPrice, sellPrice equal to goodsPrice (no sale, because the comparison is strict), sellPrice above goodsPrice, NaN and infinite values in either field, and the rounding of the percentage. Each should also assert that the methods leave both fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods record as a flat set of public fields, each with a matching getter and setter.
- * No method reads or changes anything but its own field, so there is no shared state, no
- * validation and no required call order. Because the fields are public, code can read or write
- * them directly and skip the accessors entirely. Ids and counters are boxed Integer and stay null
- * until set. The two prices are primitive double and read as 0.0 when never assigned, so a zero
- * price can't be told apart from a missing one.
+ * Getters and setters touch only their own field, so there is no shared state, no validation and
+ * no required call order. Because the fields are public, code can read or write them directly and
+ * skip the accessors entirely. Ids and counters are boxed Integer and stay null until set. The two
+ * prices are primitive double and read as 0.0 when never assigned, so a zero price can't be told
+ * apart from a missing one. The sale helpers are the only methods that read more than one field;
+ * they read both prices, change nothing, and treat a zero, negative or non-finite price as missing.
  */
 package com.galdara.smarttravel.bean;
 
@@ -26,6 +27,7 @@
     public String goodsName;
     /**
      * Primitive, unlike the Integer fields around it, so an unset price is 0.0 rather than null.
+     * The sale helpers use it as the reference price that sellPrice is measured against.
      */
     public double goodsPrice;
     public String goodsSpecifications;
@@ -46,7 +48,8 @@
     public Integer merchantId;
     /**
      * Also a primitive double, so comparing it with goodsPrice needs no null check but treats an
-     * absent value as 0.0.
+     * absent value as 0.0. The sale helpers do that comparison and never count a 0.0 sellPrice as
+     * a sale.
      */
     public double sellPrice;
     public String shopImageAddr;
@@ -123,6 +126,36 @@
         return sellPrice;
     }
 
+    /**
+     * True only when both prices are positive and finite and sellPrice is strictly below
+     * goodsPrice. An unset price (0.0) never counts as a sale.
+     */
+    public boolean hasSalePrice() {
+        return isUsablePrice(goodsPrice) && isUsablePrice(sellPrice) && sellPrice < goodsPrice;
+    }
+
+    /**
+     * The amount saved against goodsPrice, or 0.0 when hasSalePrice() is false. Never negative.
+     */
+    public double savedAmount() {
+        return hasSalePrice() ? goodsPrice - sellPrice : 0.0;
+    }
+
+    /**
+     * The saving as a whole percentage of goodsPrice, rounded to the nearest integer, or 0 when
+     * hasSalePrice() is false. A very small saving can round to 0 while hasSalePrice() is true.
+     */
+    public int savedPercent() {
+        if (!hasSalePrice()) {
+            return 0;
+        }
+        return (int) Math.round((goodsPrice - sellPrice) * 100 / goodsPrice);
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
     public String getShopImageAddr() {
         return shopImageAddr;
     }
@@ -171,7 +204,8 @@
     }
 
     /**
-     * Accepts any double, including negative values, NaN or infinity, without checks.
+     * Accepts any double, including negative values, NaN or infinity, without checks. The sale
+     * helpers treat such a price as missing rather than rejecting it here.
      */
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
